The encoder for InferenceEvent lets wiring mistakes through until run time. Its encode method accepts any two objects, so passing it something other than an InferenceEvent compiles and only fails with a ClassCastException. Its field names and numbers are also matched up by hand through near-identical locals, where a crossed pair would go unnoticed. Make the encoder specific to InferenceEvent so that the compiler can reject misuse, and state each field's name and number together. Field names, numbers and their order must stay as they are.

The class implements ObjectEncoder without a type argument, so encode has to take two plain Objects and cast them itself. That discards the one fact the compiler could check for us: this encoder handles InferenceEvent and nothing else. The casts are correct, and they do fail before any field is added, but they fail only when an event is actually being encoded. The fault itself would have been made much earlier, where the encoder was called or registered.

The static block has a quieter form of the same weakness. Each descriptor needs a name and a number, and the two meet only because of is used with fieldBuilder, of2 with fieldBuilder2 and of3 with fieldBuilder3. The builders of each kind share a type, so nothing objects to a slip. If of2 were given the property from fieldBuilder, imageInfo would be tagged 1 instead of 2 and the class would still compile. The present pairs are right: inferenceCommonLogEvent is 1, imageInfo is 2 and recognizerOptions is 3. I want that to be evident from one line per field.

For the type, I declare the class as ObjectEncoder of InferenceEvent and give encode its real parameter types, which makes the handwritten casts unnecessary. An instanceof check with a clearer message would be the other route, but it would still report the mistake at run time and would change what callers get. For the descriptors, a small private method takes the name and number together and owns its FieldBuilder, so there is no second builder in scope to confuse it with. Renaming the locals would read better but leave the same trap.

Take a direct call on INSTANCE with the string "abc" and a valid context. Today it compiles and throws ClassCastException at the first cast. With the typed signature it does not compile. If the same string arrives through a raw ObjectEncoder reference, Java still casts both arguments on the way into the typed method, so the result is again a ClassCastException with nothing added. For a valid InferenceEvent, the body that adds the fields is the same in both cases. On the descriptor side, the name "imageInfo" with 2 gives a descriptor of that name carrying a property built with number 2, exactly as now.

The encoder is registered by passing InferenceEvent.class together with INSTANCE, and that pairing agrees with the new type argument, so it keeps compiling. How much the compiler catches at registration depends on the config variable there: if it is declared raw, a wrong class would still get past, and that has to be checked separately. Any code that calls encode directly with arguments typed as Object would need a cast, though encoders are probably only invoked by the library through the interface.

The comment about wrong-typed arguments has to move with the behaviour, since it describes casts in the body; I restate it above the method for callers that come in through an untyped reference. A test should pin the three names, their numbers and the order in which they are added, using a recording context. A second case should call encode through a raw reference with a wrong-typed event, expecting ClassCastException and an empty context.

@@ -11,7 +11,7 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
 
-final class InferenceEventEncoder3 implements ObjectEncoder {
+final class InferenceEventEncoder3 implements ObjectEncoder<InferenceEvent> {
     /**
      * This is the single shared instance. The constructor is private, so callers reach the encoder
      * only through this field.
@@ -25,31 +25,34 @@
     private static final FieldDescriptor recognizerOptionsDescriptor;
 
     static {
-        FieldDescriptor.Builder of = FieldDescriptor.builder("inferenceCommonLogEvent");
-        FieldBuilder fieldBuilder = new FieldBuilder();
         // Field numbers follow declaration order: inferenceCommonLogEvent is 1, imageInfo is 2 and
         // recognizerOptions is 3.
-        fieldBuilder.setNumber(1);
-        inferenceCommonLogEventDescriptor = of.withProperty(fieldBuilder.build()).build();
-        FieldDescriptor.Builder of2 = FieldDescriptor.builder("imageInfo");
-        FieldBuilder fieldBuilder2 = new FieldBuilder();
-        fieldBuilder2.setNumber(2);
-        imageInfoDescriptor = of2.withProperty(fieldBuilder2.build()).build();
-        FieldDescriptor.Builder of3 = FieldDescriptor.builder("recognizerOptions");
-        FieldBuilder fieldBuilder3 = new FieldBuilder();
-        fieldBuilder3.setNumber(3);
-        recognizerOptionsDescriptor = of3.withProperty(fieldBuilder3.build()).build();
+        inferenceCommonLogEventDescriptor = describeField("inferenceCommonLogEvent", 1);
+        imageInfoDescriptor = describeField("imageInfo", 2);
+        recognizerOptionsDescriptor = describeField("recognizerOptions", 3);
+    }
+
+    /**
+     * Builds the descriptor for one field. Name and number arrive together, and the FieldBuilder is
+     * local to the call, so one field cannot pick up the number of another.
+     */
+    private static FieldDescriptor describeField(String name, int number) {
+        FieldBuilder fieldBuilder = new FieldBuilder();
+        fieldBuilder.setNumber(number);
+        return FieldDescriptor.builder(name).withProperty(fieldBuilder.build()).build();
     }
 
     private InferenceEventEncoder3() {
     }
 
+    /**
+     * Adds the three fields to the context. A wrong-typed event or context can only arrive through
+     * an untyped ObjectEncoder reference, and then fails with ClassCastException before anything is
+     * added.
+     */
     @Override
-    public final void encode(Object obj, Object obj2) throws IOException {
-        // A wrong-typed event or context fails here with ClassCastException before anything is
-        // added.
-        InferenceEvent inferenceEvent = (InferenceEvent) obj;
-        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
+    public final void encode(InferenceEvent inferenceEvent, ObjectEncoderContext objectEncoderContext)
+            throws IOException {
         // Getter results pass to the context as returned, with no null check in this class.
         objectEncoderContext.add(inferenceCommonLogEventDescriptor, inferenceEvent.getInferenceCommonLogEvent());
         objectEncoderContext.add(imageInfoDescriptor, inferenceEvent.getImageInfo());
